Loading a language file gives the operator no view of which slot is involved. If no language slot is empty, choosing the command does nothing at all, so it looks broken. If several are empty, the lowest is taken without a word, and the operator cannot pick another. Please tell the operator when no slot is empty and which languages occupy the slots. When more than one is empty, let them choose the slot, with the lowest preselected; backing out should load nothing. With exactly one empty slot, everything should work as it does today.

The command decides on a slot by walking the array of slot names and stopping at the first one equal to PROMPT_EMPTY. It converts the index to a slot number by adding one, and keeps -1 if nothing matched. The file dialog is only built when that number is above -1, and the number ends up in the push path handed to the dialog. The operator never learns any of this.

Two situations suffer. When every slot is taken, the condition fails and execution simply falls out of the try block: no window, no message. The header comment even records that no dialog appears. An administrator who presses the button has no way to tell a full system from a dead button, and the natural reaction is to press it again.

The second situation is milder but has the same cause. With two or more empty slots, the break makes the choice final at the lowest one. Slots are numbered, and someone who wants a language in slot 3 while slot 2 is also empty has no way to say so from this command. The information needed to offer the choice is already in the array; the loop just throws it away by stopping early.

So I want the search to collect all empty slots instead of the first, and a separate step to settle the target from that collection. An empty collection produces a message and no slot; a single entry is returned directly; several entries lead to a question. Splitting the search from the asking keeps the search free of any window, which makes it easy to check on its own.

Take the names EN, PROMPT_EMPTY, PROMPT_EMPTY. Today the loop stops at index 1, the slot becomes 2 and the push path is /db/languages/languageSlots[2]/pushLanguageFile. With the new lines the search gives 2 and 3, the operator sees a selection with 2 preselected, and picking 3 leads to /db/languages/languageSlots[3]/pushLanguageFile instead. Accepting the preselected value gives exactly today's path, so the old habit costs one extra confirmation and nothing else.

Now take EN, FR. Today the slot stays at -1 and nothing happens. With the new lines the search gives an empty list and the operator reads "No language slot is empty. Slots in use: 1 EN, 2 FR". Listing the occupants matters, because the next thing the operator needs to know is which language could make way. The names are already in hand, so this costs no further request to the system.

I considered letting the operator load over an occupied slot when none is empty, since that would avoid the dead end altogether. I am leaving it out. The present condition deliberately restricts the push to slots marked empty, and I do not know how the receiving side treats a push to a slot that already holds a language. A clear message is the safe answer, and replacing a language would deserve its own confirmation step.

Asking even when only one slot is empty would be more uniform, but it would add a click to a case with nothing to decide. That case should keep going straight to the file dialog. For the question itself, the standard Swing option pane with a list of values is enough; a custom dialog class would be a lot of code for picking one number. The parent is the same getParentWindowControl() result, so both windows should sit over the application window. The file dialog already opens from this method, so a modal pane at the same point should raise no new threading concern.

Backing out needs care. The input pane returns null both when it is cancelled and when it is closed, and I map that to the same no-slot value as the full system. The two cases then differ only in whether a message was shown, which is right: someone who just pressed cancel does not need to be told anything. The caller has one condition to check, and the -1 gets a name so that it no longer relies on a comparison with a bare number.

The wording has to go through the message source like other texts in this command. I give new keys for the two sentences, each with an English default passed along, so the command reads properly even before the keys are added to the message bundles. For the title I reuse the existing language.loading.title key, also with a default, because the pane belongs to the same task. Adding the new keys and their translations to the bundles is still to be done separately, and until then operators in other languages will see the English sentences.

There are a few smaller edges. If the system reported no slots at all, the message would appear with an empty list after the colon; that is slightly bare but still better than silence. The slot names are read before the question opens, so another session could fill a slot while it waits. The present code has the same gap while its file dialog is open, and I do not try to close it here. Data access errors go on being caught as before, since the names are still read inside the same try block. The administration dialog fetches this command by its id and casts it to this class, and neither the class name nor the constructor changes, so it is unaffected.

The header comment has to change with the behaviour, because it says the first empty slot is used and that no dialog appears when none is. A test should pin down the search without any window: EN, PROMPT_EMPTY, PROMPT_EMPTY gives 2 and 3 in that order, EN, FR gives an empty list, and PROMPT_EMPTY alone gives 1. The ordering is worth asserting, because the preselected value is simply the first element. The single-slot route can be covered too, since it returns before any pane is created; the cancelled and the full cases are best checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Loads a prompt file into the first language slot marked empty. It reads which locales and slot
- * names are already on the system, then opens a file dialog bound to that slot's push path. The
- * dialog rejects files whose locale is already loaded or that fail to parse. No dialog appears if
- * no slot is empty. Data access errors are only logged.
+ * Loads a prompt file into a language slot marked empty. It reads which locales and slot names are
+ * already on the system, then opens a file dialog bound to the slot's push path. The dialog
+ * rejects files whose locale is already loaded or that fail to parse. If several slots are empty
+ * the operator picks one first; if none is, a message lists the slots in use and no file dialog
+ * appears. Data access errors are only logged.
  */
 package com.welvotor.phoenix.commands.adminlanguage;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -34,6 +36,13 @@
 	private static final String PROMPTS_PATH_KEY = "userSettings/lastOpenPromptsPath";
 	private static final String DEFAULT_FILE_PATH = "Languages";
 	private static final String EMPTY_PROMPTS_NAME = "PROMPT_EMPTY";
+	private static final String TITLE_KEY = "language.loading.title";
+	private static final String DEFAULT_TITLE = "Load Language";
+	private static final String CHOOSE_SLOT_KEY = "language.loading.chooseSlot";
+	private static final String DEFAULT_CHOOSE_SLOT = "Several language slots are empty. Load into slot:";
+	private static final String NO_EMPTY_SLOT_KEY = "language.loading.noEmptySlot";
+	private static final String DEFAULT_NO_EMPTY_SLOT = "No language slot is empty. Slots in use: {0}";
+	private static final int NO_SLOT = -1;
 
 	public LoadLanguageFileCommand() {
 	}
@@ -79,6 +88,57 @@
 		return langs;
 	}
 
+	/**
+	 * Lists the 1-based numbers of the slots named PROMPT_EMPTY, lowest first, e.g. names
+	 * ["EN", "PROMPT_EMPTY", "PROMPT_EMPTY"] give [2, 3].
+	 */
+	public List<Integer> getEmptySlots(String[] langs) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < langs.length; i++) {
+			if (EMPTY_PROMPTS_NAME.equals(langs[i])) {
+				slots.add(Integer.valueOf(i + 1));
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Settles which empty slot gets the file, asking the operator only if there are several.
+	 * Returns NO_SLOT if none is empty or the operator cancels.
+	 */
+	protected int selectSlot(String[] langs) {
+		List<Integer> emptySlots = getEmptySlots(langs);
+		if (emptySlots.isEmpty()) {
+			showNoEmptySlot(langs);
+			return NO_SLOT;
+		}
+		if (emptySlots.size() == 1) {
+			return emptySlots.get(0).intValue();
+		}
+		Object choice = JOptionPane.showInputDialog(getParentWindowControl(),
+			messageSource.getMessage(CHOOSE_SLOT_KEY, DEFAULT_CHOOSE_SLOT),
+			messageSource.getMessage(TITLE_KEY, DEFAULT_TITLE),
+			JOptionPane.QUESTION_MESSAGE, null, emptySlots.toArray(), emptySlots.get(0));
+		return choice == null ? NO_SLOT : ((Integer) choice).intValue();
+	}
+
+	private void showNoEmptySlot(String[] langs) {
+		// Names each slot with its language, e.g. "1 EN, 2 FR".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < langs.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i + 1).append(" ").append(langs[i]);
+		}
+		JOptionPane.showMessageDialog(getParentWindowControl(),
+			messageSource.getMessage(NO_EMPTY_SLOT_KEY, new Object[] {
+					builder.toString()
+			}, DEFAULT_NO_EMPTY_SLOT),
+			messageSource.getMessage(TITLE_KEY, DEFAULT_TITLE),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public boolean isEnabled(CommandState newState) {
 		return CommandState.SYSTEM.equals(newState);
 	}
@@ -90,17 +150,8 @@
 	protected void doExecuteCommand() {
 		try {
 			final List<String> locales = getLoadedLocales();
-			String[] langs = getLoadedLangs();
-			int emptySlot = -1;
-			// Picks the lowest-numbered slot named PROMPT_EMPTY, converting back to a 1-based
-			// slot, e.g. names ["EN", "PROMPT_EMPTY", "PROMPT_EMPTY"] give slot 2.
-			for (int i = 0; i < langs.length; i++) {
-				if (EMPTY_PROMPTS_NAME.equals(langs[i])) {
-					emptySlot = i + 1;
-					break;
-				}
-			}
-			if (emptySlot > -1) {
+			int targetSlot = selectSlot(getLoadedLangs());
+			if (targetSlot != NO_SLOT) {
 				AbstractFileLoadingDialog dialog = new AbstractFileLoadingDialog("language.loading.title", PROMPTS_PATH_KEY,
 					getParentWindowControl()) {
 					protected void postBrowse() {
@@ -130,7 +181,7 @@
 
 				};
 				dialog.setDataManager(getDataManager());
-				dialog.setDbPath(getFilePath(emptySlot));
+				dialog.setDbPath(getFilePath(targetSlot));
 				dialog.setChooserDialogKey("OPENPROMPTFILE");
 				dialog.setChooserApproveKey("OPENPROMPTFILE");
 				dialog.setDefaultFilePath(DEFAULT_FILE_PATH);
